CartClickListener takes two untyped objects and a bare number, and nothing looks at them until the user taps. If the objects are swapped, or the number belongs to another handler, the listener is built without complaint and the app crashes with a ClassCastException on the tap, far from the faulty call. A wrong pairing should fail where the listener is built, still as a ClassCastException, with a message saying which object is wrong and what was expected. Callers should also have readable names for numbers 0 and 1. Correct calls, null arguments and other numbers must behave as now.

CartClickListener is one class doing three jobs. Its constructor accepts two values of type Object and an int, stores all three, and leaves every decision to onClick, which switches on the number and casts the stored objects to whatever that branch needs. The compiler cannot help here, because any two objects and any int satisfy the signature. The only thing tying a number to its pair of classes is the set of casts inside the switch.

The weak point is when those casts run. The constructor assigns type, first and second and does nothing else, so a bad combination sits quietly behind a view until somebody taps it. The stack trace then starts in onClick, called from the view system, and does not contain the line that built the listener. Since three unrelated features share the class, even finding out which call site is at fault takes some work.

Take the question row as an example. The adapter builds its listener with the item first, the view holder second and the number 1. Suppose someone writes the same call with the first two arguments swapped. Under the present lines the constructor returns normally, the row draws, and everything looks fine. On the tap, case 1 casts first to QnaItem, finds a view holder, and throws a ClassCastException. A row nobody taps never shows the mistake at all.

With the check in place the same swapped call throws while the constructor is running. The message reads "type 1 needs first to be", then the full name of QnaItem, then ", got" and the full name of the view holder class. The trace includes the caller, and the failure appears as soon as the row is bound, so simply opening the screen is enough to find it. The correct call passes both checks, stores the same three values as before, and reaches the same branch when it is tapped.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably be the more usual choice for a constructor, but the class comment already promises a ClassCastException for this mistake, and the mistake itself is the same one. What changes is the moment it is raised and how much it says. That is less for a reader to relearn than a new type, and the header comment needs only its last sentence reworded.

The more thorough option would be to break the class up, with one small listener per feature and typed constructor parameters, so that the compiler rejects a bad pair. I think that is a better end state, but it cannot be done here alone. QnaAdapter and SearchFragment2 both construct CartClickListener directly, so the three-argument constructor has to keep working whatever else is added. As long as that constructor exists it stays open to the same mistake, so checking inside it is the step that helps every caller straight away.

The check has its own small switch that follows the one in onClick. That does mean the expected classes are written in two places, which I do not love. The alternative is to resolve the objects into typed fields while constructing, but first and second are public fields of type Object and other code may read them, so they have to stay. I would rather accept the repetition and say in the comment that the cases mirror each other. If someone updates one and forgets the other, the casts in onClick are still there as a backstop.

Null needs a deliberate decision. A Java cast lets null through, so a null argument is not a wrong class by the present rules, and isInstance returns false for null, which would turn it into a failure if I used it bare. The helper therefore tests for null first and lets it pass. A listener built with a null object still constructs, and whatever the handler does about it at the click is what it does today. Subclasses are fine too, since isInstance accepts exactly what the cast accepts.

The number is the other half of the problem. Today 0 and 1 are matched exactly and everything else goes to the search handler. It is tempting to reject unknown numbers while I am in the constructor, but the default branch is the only route to that handler, and the exact value SearchFragment2 passes still has to be checked. Rejecting anything risks breaking a working screen. So any other number keeps meaning search, and what gets checked is that its objects are a SearchFragment2 and a SearchKeyword.

That still catches most wrong numbers. If a caller passes a question item and its view holder with 7, the present constructor accepts them and the default branch fails on the tap. With the new lines the constructor itself fails, and the message starts with "type 7 needs first to be" followed by the name of SearchFragment2. The number is in the message precisely so that a mistyped value can be told apart from swapped objects.

For 0 and 1 I add two public constants, TYPE_DELIVERY_ISSUE and TYPE_QNA_TOGGLE, and use them in both switches. They are public because at least the adapter lives in a different package and would benefit from writing the name in place of the digit. Their values are the existing numbers, so a call that passes a literal 1 behaves the same. I give the search handler no constant, because naming one value would suggest it is the only valid one; a comment at the default case says this.

There is one consequence to be honest about. If some screen already builds a badly paired listener that is hardly ever tapped, it will now crash when the listener is created, not at the tap. That is the purpose of the change, but it makes every construction site worth a quick look before release. The cost at run time is two isInstance calls per listener, which is negligible even when rows are bound during scrolling.

A test should pin down both sides. For number 1, a correct pair constructs and keeps its three field values, while a swapped pair throws ClassCastException from the constructor with a message mentioning "first". A right first object with a wrong second should mention "second". Null in either position should construct. An arbitrary number such as 7 should accept the search pair and refuse the question pair, which guards the rule that every unmatched number belongs to search. Two plain assertions that the constants equal 0 and 1 protect callers that keep using literals.

@@ -2,8 +2,8 @@
  * Routes a click to one of three handlers chosen by type, each reading its two captured objects in
  * a fixed order. Type 0 confirms a delivery-issue sheet, type 1 expands or collapses a Q&A row,
  * and any other type opens a clip screen for a trending search keyword. The first and second
- * objects must be the classes the chosen branch casts them to, or the click fails with a
- * ClassCastException.
+ * objects must be the classes the chosen branch casts them to. The constructor checks this, so a
+ * wrong pairing fails with a ClassCastException where the listener is built, not at the click.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -26,21 +26,37 @@
 import com.app.pepperfry.util.PfStore;
 
 /**
- * Shared click listener taking two captured objects; {@code type} selects the handler.
+ * Shared click listener taking two captured objects; {@code type} selects the handler and, with
+ * it, the classes the two objects must have.
  */
 public final class CartClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick. Values 0 and 1 are matched exactly, and every other value falls
-     * to the search handler.
+     * Confirms a delivery-issue sheet. Takes the button label, then the DeliveryIssueBottomSheet.
+     */
+    public static final int TYPE_DELIVERY_ISSUE = 0;
+    /**
+     * Expands or collapses a question row. Takes the QnaItem, then its QnaViewHolder.
+     */
+    public static final int TYPE_QNA_TOGGLE = 1;
+
+    /**
+     * Picks the branch in onClick. TYPE_DELIVERY_ISSUE and TYPE_QNA_TOGGLE are matched exactly,
+     * and every other value falls to the search handler.
      */
     public final int type;
+    /**
+     * The button label, the QnaItem or the SearchFragment2, depending on {@code type}.
+     */
     public final Object first;
+    /**
+     * The sheet, the QnaViewHolder or the SearchKeyword, depending on {@code type}.
+     */
     public final Object second;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELIVERY_ISSUE:
                 // Here first is the button label and second is the sheet. Only the labels "Remove"
                 // and "Wishlist" act: each confirms through the listener when one is set, then
                 // dismisses. Any other label leaves the sheet open.
@@ -63,7 +79,7 @@
                     deliveryIssueBottomSheet.dismiss();
                 }
                 return;
-            case 1:
+            case TYPE_QNA_TOGGLE:
                 QnaItem qnaItem = (QnaItem) this.first;
                 QnaAdapter.QnaViewHolder qnaViewHolder = (QnaAdapter.QnaViewHolder) this.second;
                 int i2 = QnaAdapter.QnaViewHolder.viewType;
@@ -76,6 +92,8 @@
                 qnaViewHolder.clickListener.onItemToggled(qnaViewHolder.getBindingAdapterPosition());
                 return;
             default:
+                // The search handler has no constant of its own, because every number not matched
+                // above belongs to it.
                 SearchFragment2 searchFragment2 = (SearchFragment2) this.first;
                 SearchKeyword searchKeyword = (SearchKeyword) this.second;
                 int i3 = SearchFragment2.DEFAULT_INDEX;
@@ -112,10 +130,42 @@
     }
 
     /**
-     * Arguments come in the order first, second, then type, and type is stored without any range
-     * check.
+     * Checks that the two captured objects have the classes the handler for {@code type} casts
+     * them to. Each case mirrors the casts in the same case of onClick, so change both together.
+     */
+    private static void checkPairing(Object first, Object second, int type) {
+        switch (type) {
+            case TYPE_DELIVERY_ISSUE:
+                checkCaptured(type, "first", first, String.class);
+                checkCaptured(type, "second", second, DeliveryIssueBottomSheet.class);
+                return;
+            case TYPE_QNA_TOGGLE:
+                checkCaptured(type, "first", first, QnaItem.class);
+                checkCaptured(type, "second", second, QnaAdapter.QnaViewHolder.class);
+                return;
+            default:
+                checkCaptured(type, "first", first, SearchFragment2.class);
+                checkCaptured(type, "second", second, SearchKeyword.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes here, as it does through a cast, and is left to onClick.
+     */
+    private static void checkCaptured(int type, String name, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("type " + type + " needs " + name + " to be "
+                    + expected.getName() + ", got " + captured.getClass().getName());
+        }
+    }
+
+    /**
+     * Arguments come in the order first, second, then type. Any type is accepted, but a non-null
+     * object of the wrong class for that type fails here with a ClassCastException.
      */
     public CartClickListener(Object o, Object o2, int i) {
+        checkPairing(o, o2, i);
         this.type = i;
         this.first = o;
         this.second = o2;
